The map detail screen picks its title, picture and text from a long if/else chain on MapActivity.selectedMap. Any index other than 0 to 3 leaves the layout's own placeholder content on screen, even though the class already declares a default index that nothing uses. The screen also keeps no record of which map it shows, so a recreated screen depends on the static selection still being right. The map content should live in one table, an out-of-range index should fall back to the default map, and a recreated screen should keep showing the same map.

Today onCreate reads MapActivity.selectedMap into a local `index` and runs it through four `if(index == n)` branches. Each branch sets the title text, the map drawable and the description for one map. Two problems come from this shape, and both sit in this file's own job of showing one map.

The first problem is the fall-through. The comment in the chain says so itself: a value such as 4 or -1 matches no branch and leaves the title, picture and text as the layout defines them. The user then sees whatever placeholder content the layout has, not a map. The class also declares `public static final int DEFAULT_INDEX = 0`, but nothing reads it. The obvious meaning of that constant is "the map to show when the selection is unusable", so I will wire it up for exactly that.

The second problem is recreation. The screen never records which map it shows. When it is rebuilt from saved state, it reads MapActivity.selectedMap again. That field is read through the class name, so it is probably static. After the process is killed and restored, static state is gone and the field is back at its initial value. The screen would then show a different map from the one the user was reading. The caller that opens this screen starts it with a plain Intent and no extras, so the only place the index can survive is the activity's own saved state.

For the content, I want one table instead of four branches. I will use three parallel static arrays next to the existing fields: MAP_TITLES, MAP_IMAGES and MAP_DESCRIPTIONS. They hold the same strings and the same drawables, m_1 to m_4, in the same order as the branches. The description texts are copied character for character, including the leading "☛ " and the existing wording, so nothing on screen changes for valid indexes.

I considered a small nested class holding one map per object. But the file's style is plain public fields and flat code, and three arrays read at a glance match it better. I also considered keeping the if-chain and adding only an else branch that copies index 0. That would leave the Santa Catarina content written twice, and the chain would still need a new branch for every map added.

The display logic moves into a method, showMap(int index). It passes the index through resolveIndex, stores the result in a new `currentIndex` field, and sets the title, image and description from the arrays. resolveIndex returns the index when it is at least 0 and below MAP_TITLES.length, and DEFAULT_INDEX otherwise. Because the bound is the array length, adding a fifth map only means adding one entry to each array.

I make resolveIndex static and side-effect free, so a test can check it without building an activity. showMap stays an instance method because it touches the views.

For recreation, I add onSaveInstanceState, which writes `currentIndex` under a private key, STATE_MAP_INDEX. In onCreate, the local `index` still starts from MapActivity.selectedMap. It is replaced by the saved value only when savedInstanceState is non-null and contains that key. A fresh launch therefore behaves exactly as now for valid indexes, and only a recreated screen uses the stored value.

The stored value is `currentIndex`, which has already been resolved, so it is always a valid table position. Even so, showMap resolves it again, which costs nothing and protects against a hand-built bundle. The override is declared protected, matching the framework signature. BaseActivity is probably a normal activity subclass that does not narrow or replace it, but that still has to be checked when building.

Two examples. Suppose selectedMap is 2. Today the third branch shows "Council Hill" with m_3 and the Council Hill text. With the table, resolveIndex(2) returns 2 and the same three values come from position 2, so nothing changes.

Now suppose selectedMap is 4. Today no branch matches and the layout's placeholder stays visible. With the table, resolveIndex(4) returns DEFAULT_INDEX, which is 0, so the screen shows "Santa Catarina" with m_1. The same happens for -1.

For recreation, suppose the screen shows Bay Front at index 1 and the saved state holds 1. Suppose also that after a restore selectedMap is back at some other value, say 0. Today the rebuilt screen would show Santa Catarina. With the saved key it shows Bay Front again.

Several comments become false and have to be corrected. The header comment says only indexes 0 to 3 fill the views and that other values leave the layout's content. It will now say that the index comes from saved state or from selectedMap, that out-of-range values fall back to DEFAULT_INDEX, and that the shown index is saved. The field javadoc says the views are "filled once from MapActivity.selectedMap"; it will say they are filled from the map table by showMap. The comment above the `index` read keeps its point that a later change to selectedMap does not update a built screen, and adds that a recreated screen keeps its previous map. The example comment in the chain keeps its Council Hill example, and its second sentence changes to say that 4 or -1 now fall back to the default map.

Everything else stays where it is. The banner, bottom and button setup, the theme-based images, `titleView.setSelected(true)`, the back arrow wired through ClickDispatcher with code 12, and the activate button with ActivityActionListener(this, 1) keep their order. The content is still filled before the activate button is wired, as its comment says.

The public names other code may use are unchanged: titleView, descView, mapView and DEFAULT_INDEX. The new methods are additions. The back-press path, which ClickDispatcher reaches through onBackPressed, is untouched.

A test should pin down resolveIndex at its edges: -1 gives 0, 0 gives 0, 3 gives 3, and 4 gives 0. It should also check that the three arrays have the same length, so a future map cannot be added to one array and forgotten in another. An instrumented test could set selectedMap to 2, start the screen and check the title "Council Hill". It could then recreate the activity with selectedMap changed and check that the title stays the same.

@@ -2,10 +2,11 @@
  * Shows the detail page for one map, with its title, picture and a short text, plus promo banners,
  * a promo button and the counted back-press logic shared with the other screens. onCreate sets
  * banner visibility and click handlers from the AdState flags and picks images by
- * AdState.themeIndex. It then reads MapActivity.selectedMap to choose the content, and only
- * indexes 0 to 3 fill the views. Any other value leaves the layout's own content in place. The
- * back arrow goes through ClickDispatcher with code 12, and the activate button goes through
- * ActivityActionListener.
+ * AdState.themeIndex. It then takes the map index from the saved state, or from
+ * MapActivity.selectedMap on a fresh start, and fills the views from the map table. An index
+ * outside the table falls back to DEFAULT_INDEX, and the shown index is saved so a recreated
+ * screen shows the same map. The back arrow goes through ClickDispatcher with code 12, and the
+ * activate button goes through ActivityActionListener.
  */
 package com.melvavio.emotes.vipmod.ffproskintool;
 
@@ -24,11 +25,45 @@
 public class MapDescActivity extends BaseActivity {
 
     /**
-     * Bound in onCreate and filled once from MapActivity.selectedMap.
+     * Bound in onCreate and filled from the map table by showMap.
      */
     public TextView titleView, descView;
     public ImageView mapView;
     public static final int DEFAULT_INDEX = 0;
+
+    // Key under which the shown map index survives recreation of this screen.
+    private static final String STATE_MAP_INDEX = "map_index";
+
+    // One entry per map, kept in the same order as MapActivity.selectedMap counts them.
+    private static final String[] MAP_TITLES = {
+            "Santa Catarina",
+            "Bay Front",
+            "Council Hill",
+            "Old Hampton"
+    };
+
+    private static final int[] MAP_IMAGES = {
+            R.drawable.m_1,
+            R.drawable.m_2,
+            R.drawable.m_3,
+            R.drawable.m_4
+    };
+
+    private static final String[] MAP_DESCRIPTIONS = {
+            "☛ Santa Catarina is a state in Southern Brazil. It has with one of the highest standards of living in the country. Its capital is Florianópolis, which partly lies on the Santa Catarina Island. Santa Catarina shares borders with the states of Rio Grande do Sul to the south and Parana to the north.",
+            "☛ Adjoining or fronting on a bay. She ushered us into her spacious bay front office. The strip of land running along the shore of a bay.",
+            "☛ Council Hill is situated twenty-five miles south of Muskogee on U.S. Highway 72, just above the southwestern dividing line between Muskogee and McIntosh counties. The town was named for a well-known landmark of the Muscogee (Creek) Nation five miles west of town.",
+            "☛ The Hamptons, part of the East End of Long Island, consist of the towns of Southampton and East Hampton, which together comprise the South Fork of Long Island, in Suffolk County, New York. The Hamptons are a popular seaside resort and one of the historical summer colonies of the northeastern United States."
+    };
+
+    // Index of the map currently on screen, always a valid position in the table.
+    private int currentIndex = DEFAULT_INDEX;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_INDEX, currentIndex);
+    }
 
     @Override
     public void onBackPressed() {
@@ -143,32 +178,40 @@
         titleView.setSelected(true);
         findViewById(R.id.ivBack).setOnClickListener(new ClickDispatcher(12, this));
 
-        // The index is read once here, so changing selectedMap after this screen is built does not
-        // update it.
+        // A recreated screen keeps the map it showed before. A fresh start reads selectedMap once, so
+        // changing selectedMap after this screen is built does not update it.
         int index = MapActivity.selectedMap;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_INDEX)) {
+            index = savedInstanceState.getInt(STATE_MAP_INDEX);
+        }
         
         // For example, selectedMap 2 shows Council Hill with drawable m_3. A value such as 4 or -1
-        // matches no branch and leaves the title, picture and text as the layout defines them.
-        if(index == 0){
-            titleView.setText("Santa Catarina");
-            mapView.setImageResource(R.drawable.m_1);
-            descView.setText("☛ Santa Catarina is a state in Southern Brazil. It has with one of the highest standards of living in the country. Its capital is Florianópolis, which partly lies on the Santa Catarina Island. Santa Catarina shares borders with the states of Rio Grande do Sul to the south and Parana to the north.");
-        }else if(index == 1){
-            titleView.setText("Bay Front");
-            mapView.setImageResource(R.drawable.m_2);
-            descView.setText("☛ Adjoining or fronting on a bay. She ushered us into her spacious bay front office. The strip of land running along the shore of a bay.");
-        }else if(index == 2){
-            titleView.setText("Council Hill");
-            mapView.setImageResource(R.drawable.m_3);
-            descView.setText("☛ Council Hill is situated twenty-five miles south of Muskogee on U.S. Highway 72, just above the southwestern dividing line between Muskogee and McIntosh counties. The town was named for a well-known landmark of the Muscogee (Creek) Nation five miles west of town.");
-        }else if(index == 3){
-            titleView.setText("Old Hampton");
-            mapView.setImageResource(R.drawable.m_4);
-            descView.setText("☛ The Hamptons, part of the East End of Long Island, consist of the towns of Southampton and East Hampton, which together comprise the South Fork of Long Island, in Suffolk County, New York. The Hamptons are a popular seaside resort and one of the historical summer colonies of the northeastern United States.");
-        }
+        // falls back to DEFAULT_INDEX and shows Santa Catarina.
+        showMap(index);
         
         // The activate button is wired last, after the content is chosen, with an
         // ActivityActionListener built from this activity and 1.
         findViewById(R.id.activate_now).setOnClickListener(new ActivityActionListener(this, 1));
     }
+
+    /**
+     * Fills the title, picture and text for the map at the given index. An index outside the
+     * table shows the map at DEFAULT_INDEX instead.
+     */
+    public void showMap(int index) {
+        currentIndex = resolveIndex(index);
+        titleView.setText(MAP_TITLES[currentIndex]);
+        mapView.setImageResource(MAP_IMAGES[currentIndex]);
+        descView.setText(MAP_DESCRIPTIONS[currentIndex]);
+    }
+
+    /**
+     * Returns index when it names a map in the table, otherwise DEFAULT_INDEX.
+     */
+    public static int resolveIndex(int index) {
+        if (index < 0 || index >= MAP_TITLES.length) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
 }
